A bookmark row loads its favicon on a background thread whenever its URL is set, but nothing tells anyone when that load finishes. A list that reads the icon right after building the rows usually gets null and shows the row without an icon, even though the icon turns up a moment later. Callers need a way to be told when a row's icon becomes available, so they can refresh just that row. They must not miss a load that finishes before they start listening, and they must not be told twice about the same load.

Today setUrl stores the URL and calls loadIcon, which starts a new thread. That thread reads a cached file named after the URL's host from the browser's icon directory. If the file has data, the thread decodes it, rounds it with LeBitmapUtil.createRoundCornerIcon, and stores the result in the icon field. The only way to read the result is getIcon, and there is no signal of any kind when the field changes. The field comment already admits this: the icon stays null until the loader thread finishes.

The practical result is a race that callers usually lose on first display. Rows are probably built from a cursor in the bookmark manager, with setUrl called as each row is filled, and then handed to a view straight away. When a view calls getIcon at that point, the loader thread has most likely not read the file yet. The view draws no icon and has no reason to draw again. Polling getIcon is wasteful, and redrawing the whole list on a timer is worse. The row itself knows exactly when its icon arrives, so it should say so.

I want to add a small listener interface nested in the row class, with one method that receives the row and the loaded bitmap, plus a setter and getter for a single listener per row. One listener is enough. A row belongs to one list item at a time, and the setter replaces any earlier listener, which suits views that get recycled. Passing null stops notifications. I considered a plain Runnable, but the interface lets the callback receive the row and the bitmap directly. That means a single listener object can serve every row in an adapter, with no closure per row.

The delicate part is registration timing. If a caller sets the listener after the loader thread has already stored the icon, a plain "notify on load" scheme would never fire, and the caller would have the same bug as today. So when the setter is called and an icon is already held, it calls the listener at once on the calling thread. The reverse risk is double notification. The thread could store the icon and read the listener while the setter runs between those two steps, so both sides would fire for the same bitmap. To rule that out I add a private lock object. The loader stores the icon and snapshots the listener inside one synchronized block, and the setter stores the listener and snapshots the icon inside the same lock. Either the thread sees the new listener, or the setter sees the new icon. Never both, and never neither.

Both sides call the listener outside the lock. A callback that is slow, or that calls back into the row (for example setOnIconLoadListener(null) from inside onIconLoaded), then cannot block registration or deadlock. It also means the callback runs on the loader thread in the normal case. That is the honest contract, and the interface comment says listeners that touch views must post to the UI thread themselves. I do not want the row to reach for a handler or the main looper. Nothing in this class does so today, and it would tie a plain data holder to the UI layer.

Because the icon is written on one thread and read through getIcon on another, I also make the field volatile. The synchronized block already publishes it to anyone who takes the lock, but getIcon does not take the lock. Without volatile, a UI thread that got the callback could in principle still read a stale null from getIcon, which would defeat the point.

The loader only snapshots the listener when the rounded bitmap is non-null. createRoundCornerIcon may return null if decoding fails: BitmapFactory.decodeByteArray returns null for bad data, and the helper is then handed null. The existing code still assigns that null to icon, and I keep that assignment unchanged. The listener simply is not told, since the interface promises a non-null icon. The recycle of the unrounded decode stays where it was, before the callback, so the listener never sees a half-recycled state. It only ever receives the rounded copy.

One existing comment becomes false. The catch block says any failure is only logged and the icon keeps its earlier value. With a callback inside the try, an exception thrown by the listener is also caught and logged. By then the icon has already been replaced with the new bitmap. I reword that comment to cover both cases. I do not add a separate try around the callback. Logging and moving on is already this thread's whole error policy, and a second policy would be noise.

Several other comments need a sentence so they stay true. The class header should mention that a listener can be told when the background load produces an icon. The loadIcon comment should say who gets told and on which thread. The setUrl comment already explains that a row which already holds an icon keeps it after the URL changes. That also means its listener is not called again, because the thread skips the load when it sees a non-null icon. That is worth saying, or someone will expect a fresh callback per URL change.

On edge cases: if the URL is null, loadIcon starts nothing, so no callback comes. A listener set later is called immediately only if an icon was somehow already held, which it cannot be through this path. If no cached file exists, or it is empty and gets deleted, data stays null, the thread never reaches the assignment, and no callback fires, exactly as getIcon keeps returning null. If setUrl is called twice in quick succession before either thread finishes, both threads see a null icon and both load. The listener is then told twice, once per stored bitmap. That matches what actually happens to the field, so I leave it rather than invent deduplication.

Here is a concrete example. A row gets setUrl with a page whose host has a non-empty cached icon file, and the adapter registers a listener right after. Under the present lines getIcon returns null at bind time and the row stays blank until something unrelated redraws it. Under the new lines the listener is stored first. When the thread finishes it stores the 54-pixel rounded bitmap (corner radius 54*40/172 = 12), reads the listener under the lock, and calls onIconLoaded(row, bitmap) on the loader thread. If instead the adapter binds late, after the thread has finished, setOnIconLoadListener sees the non-null icon and calls the listener at once on the adapter's thread.

A second example is a URL whose host has no cached file. Under both the present and new lines getIcon stays null. With the new lines the listener is stored and never called, so the view keeps the placeholder it already shows.

Existing callers are untouched. Nothing they call changes signature or result. getIcon still returns the same bitmap, the setters and flag forms are as before, and subclasses such as BookmarkItemModel only gain two inherited methods. Tests should pin down four things: a listener registered before the load finishes receives exactly one call with the same bitmap getIcon returns; a listener registered after the load is called synchronously from the setter; no call happens when the cached file is missing or empty; and a null listener clears notifications without error.

@@ -3,7 +3,8 @@
  * building a folder tree, and a background icon load that starts whenever a URL is set. Some
  * accessors share one field, so setType overwrites the position and setCreateTime changes what
  * getParentId returns. The booleans also have 0/1 flag forms, and ItemComparator orders rows by
- * modification time.
+ * modification time. A listener can be registered to be told when the background load produces
+ * an icon, so views do not have to poll getIcon.
  */
 package com.lenovo.browser.favorite;
 
@@ -27,6 +28,19 @@
 
     public static final int STATE_IDLE = 0;
     public static final int STATE_ACTIVE = 1;
+
+    /**
+     * Receives the rounded icon once the background load for a row has produced one. Calls arrive
+     * on the loader thread, or on the caller's thread when the icon was already present at
+     * registration time, so listeners that touch views must post to the UI thread themselves.
+     */
+    public interface OnIconLoadListener {
+        /**
+         * @param data the row whose icon was loaded
+         * @param icon the icon now returned by getIcon, never null
+         */
+        void onIconLoaded(BookmarkData data, Bitmap icon);
+    }
 
     /**
      * Numeric fields start at -1 and objects at null until a setter or the icon loader fills them.
@@ -47,9 +61,21 @@
     private boolean expanded;
     /**
      * Written by the loader thread that setUrl starts, so it stays null until that thread finishes
-     * or when no cached icon file exists.
-     */
-    private Bitmap icon = null;
+     * or when no cached icon file exists. Assigned under iconLock so that a listener registered
+     * while a load is running is told about the result exactly once.
+     */
+    private volatile Bitmap icon = null;
+
+    /**
+     * Guards the hand-over between the loader thread storing an icon and a caller registering a
+     * listener.
+     */
+    private final Object iconLock = new Object();
+
+    /**
+     * Told when a loaded icon becomes available; null when nobody is listening.
+     */
+    private OnIconLoadListener iconLoadListener = null;
     /**
      * Target size passed to the rounding helper; loadIcon sets it to 54 before each load.
      */
@@ -102,14 +128,16 @@
 
     public void setUrl(String url) {
         // Every URL change starts a load, but the thread only loads when no icon is held yet, so a
-        // row that already has an icon keeps it after the URL changes.
+        // row that already has an icon keeps it after the URL changes and its listener is not
+        // called again.
         this.url = url;
         loadIcon(url);
     }
 
     /**
      * Runs on a new thread, reading a cached icon file for the URL's host and turning it into a
-     * rounded bitmap; a null URL starts nothing.
+     * rounded bitmap; a null URL starts nothing. When a non-null icon is stored, the registered
+     * listener, if any, is called on that thread.
      */
     private void loadIcon(final String url) {
         if (url != null) {
@@ -152,17 +180,32 @@
                                 // 54*40/172 = 12 by integer division.
                                 int nRoundRadius = iconSize * 40 / 172;
                                 Bitmap originbitmap = LeBitmapUtil.createRoundCornerIcon(temp, iconSize, nRoundRadius, 0);
-                                icon = originbitmap;
+                                OnIconLoadListener listener = null;
+                                // Storing the icon and reading the listener under one lock means a
+                                // listener set concurrently is told either here or by its setter,
+                                // never by both.
+                                synchronized (iconLock) {
+                                    icon = originbitmap;
+                                    if (originbitmap != null) {
+                                        listener = iconLoadListener;
+                                    }
+                                }
                                 // The unrounded decode is recycled once the rounded copy has been
                                 // made.
                                 if (temp != null) {
                                     temp.recycle();
                                 }
+                                // The listener is called outside the lock so a slow or re-entrant
+                                // callback cannot block registration.
+                                if (listener != null) {
+                                    listener.onIconLoaded(BookmarkData.this, originbitmap);
+                                }
                             }
                         }
                     } catch (Throwable e) {
                         // Any I/O or decode failure is only logged, and the icon keeps its earlier
-                        // value.
+                        // value; an exception from the listener is logged too, after the new icon
+                        // has already been stored.
                         e.printStackTrace();
                     }
                 }
@@ -173,6 +216,28 @@
 
     public Bitmap getIcon() {
         return this.icon;
+    }
+
+    /**
+     * Registers the listener told when a background load produces an icon, replacing any earlier
+     * one; null stops notifications. If an icon is already held, the listener is called at once on
+     * the calling thread, so a load that finished before registration is not missed.
+     */
+    public void setOnIconLoadListener(OnIconLoadListener listener) {
+        Bitmap current;
+        synchronized (iconLock) {
+            this.iconLoadListener = listener;
+            current = this.icon;
+        }
+        if (listener != null && current != null) {
+            listener.onIconLoaded(this, current);
+        }
+    }
+
+    public OnIconLoadListener getOnIconLoadListener() {
+        synchronized (iconLock) {
+            return this.iconLoadListener;
+        }
     }
 
     public String getAlias() {
